Dashboard and list pages often need the to-operate count for several flagStatus values under the same conditions, or teacher counts for several queryStatus values. The service only answers one value per call. Each call costs a separate Solr request, and callers that loop over a status list also repeat requests when a value appears twice. The service should accept a whole set of status values in one call and return every count. Repeated values should be counted only once, and an empty set should cost nothing. This lets implementations that can answer everything in one request do so.

The interface puts teacher counting behind two single-value methods. getToOperateCount takes an operator, the query conditions and one Integer flagStatus and returns an int. getTeacherCount takes an operator, two boxed Boolean switches and one Integer queryStatus. Each of them throws SolrServerException and IOException, which implies that every call goes to the Solr server. An overview screen needs counts for several status values, so it has to call one of these methods once per value. That means one network round trip per status, and every round trip carries the same operator and conditions.

These counts are the hot path. They are recomputed whenever a manager opens a list or a summary, and the amount of work grows with the number of status tabs rather than with the amount of data. Nothing stops a caller from asking for the same status twice either. With statuses 1, 2, 1 a loop sends three requests, and the third only repeats the first. With an empty status list the loop sends none, which is correct, but no entry point makes that guarantee for callers.

I want one call per screen. The plain option is to add abstract batch methods and require the implementation to run a single faceted query. That would break the existing implementing class, which must keep compiling unchanged. I will add default methods instead: getToOperateCounts and getTeacherCounts. Each takes a Collection of status values and returns a Map from status to count. The default bodies fall back on the existing single-value methods, so every implementation works immediately. An implementation that can answer all statuses from one Solr request, for example through facets on the status field, can override the method, and callers do not change. Pushing callers toward the batch method is what allows that optimisation to land later in one place.

Even the fallback saves requests. It copies the incoming statuses into a LinkedHashSet before it loops, so each distinct value is queried exactly once. The result goes into a LinkedHashMap, so the map keeps the order in which each value first appeared. Screens probably list tabs in the order they asked for them, and a HashMap would shuffle that order. An empty collection skips the loop and returns an empty map with no Solr traffic at all.

Nulls need care. The interface comment already says getTeacherCount accepts null for queryStatus, and getToOperateCount takes a boxed Integer flagStatus as well. LinkedHashSet and LinkedHashMap both allow a null element and a null key, so a status list that contains null produces one entry under the null key. The value is whatever the single-value method returns for null today. The collection itself must not be null, and copying it into the LinkedHashSet would fail on it immediately. I will not add a guard for that, because callers pass the statuses they want to display.

Here is an example. getToOperateCounts(op, cond, [1, 2, 1]) currently has no equivalent, and a caller loop makes three requests. Under the new default it makes two calls, getToOperateCount(op, cond, 1) and getToOperateCount(op, cond, 2), and returns {1=a, 2=b} in that order. getTeacherCounts(op, null, null, []) makes no call and returns {}. getTeacherCounts(op, null, null, [null, 3]) makes two calls and returns {null=x, 3=y}.

The fallback passes the same TeacherQueryConditions instance to every single-value call. This is safe only if the implementation does not mutate the conditions while it builds a query. That probably holds, but I still have to check it before callers switch over. If the implementation does mutate them, an override in the implementation is the right fix rather than copying inside the interface. Exceptions behave as they do now: the first SolrServerException or IOException aborts the batch, and no partial map is returned.

Everything else stays as it is. No existing signature changes, so the implementing class and the tests that call getTeacherCount, search, transferTeacher and getSelfUserIds compile and behave as before. The only other pieces are the java.util imports for Map, LinkedHashMap and LinkedHashSet, and a sentence in the header comment, which currently lists reads as a detail page, counts or lists of user ids. That sentence should also mention counts for several status values at once.

Tests should pin down four things with a counting stub of the interface. A list with a repeated status triggers one single-value call per distinct value. The returned map's iteration order matches first appearance. An empty collection triggers no single-value call and returns an empty map. A null status is kept as a null key. A further test against the real index should check that each batch entry equals what the single-value method returns for the same arguments, such as the INDIVIDUAL filter code used in the existing job test.

@@ -2,7 +2,8 @@
  * Declares teacher operations that are served through Solr, extending SolrService. Some methods
  * read, returning a detail page, counts, or lists of user ids scoped to a Manager. Others update
  * indexed teacher records for a collection of user ids. Every method may throw SolrServerException
- * or IOException, and callers must handle both.
+ * or IOException, and callers must handle both. Counts for several status values can be fetched in
+ * one call, so that a screen showing many counts does not issue one request per value.
  */
 package com.ixtavan.shizi.service;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrServerException;
 
@@ -41,6 +45,19 @@
      * flagStatus narrows the count beyond the query conditions.
      */
     int getToOperateCount(Manager operator, TeacherQueryConditions teacherQueryConditions, Integer flagStatus)throws SolrServerException, IOException ;
+    
+    /**
+     * Counts for several flagStatus values under the same conditions. Repeated values are counted
+     * once, an empty collection costs no request, and the map keeps the order of first appearance.
+     * Implementations that can answer all values with a single Solr request should override this.
+     */
+    default Map<Integer, Integer> getToOperateCounts(Manager operator, TeacherQueryConditions teacherQueryConditions, Collection<Integer> flagStatuses)throws SolrServerException, IOException {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer flagStatus : new LinkedHashSet<>(flagStatuses)) {
+            counts.put(flagStatus, getToOperateCount(operator, teacherQueryConditions, flagStatus));
+        }
+        return counts;
+    }
     
     List<Long> getBelongUserIds(Manager operator, TeacherQueryConditions teacherQueryConditions)throws SolrServerException, IOException ;
     
@@ -72,4 +89,17 @@
      * Uses boxed Boolean and Integer parameters, so callers may pass null.
      */
     int getTeacherCount(Manager operator,   Boolean containChildren, Boolean menager, Integer queryStatus) throws SolrServerException, IOException;
+    
+    /**
+     * Counts for several queryStatus values with the same switches. Repeated values are counted
+     * once, an empty collection costs no request, and the map keeps the order of first appearance.
+     * A null status stays a null key. Implementations may override this with a single Solr request.
+     */
+    default Map<Integer, Integer> getTeacherCounts(Manager operator, Boolean containChildren, Boolean menager, Collection<Integer> queryStatuses) throws SolrServerException, IOException {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer queryStatus : new LinkedHashSet<>(queryStatuses)) {
+            counts.put(queryStatus, getTeacherCount(operator, containChildren, menager, queryStatus));
+        }
+        return counts;
+    }
 }
